Today the record stores grossWt and maxWt side by side but cannot say whether a container is over its weight limit. Every caller has to write its own null-safe BigDecimal comparison, and those copies can disagree. The record should answer that question itself, consistently.

The two weight fields are plain BigDecimal values with a getter and a setter each. Nothing links them. The field comment on maxWt says that a grossWt of 30000 with a maxWt of 25000 is stored as is, and that any limit check has to happen outside the class. The getMaxWt comment warns that such a comparison must cope with either value being null. Deciding whether a record is overweight is central to this record's job, yet each caller has to rebuild the check. That invites two mistakes. One is a NullPointerException when either weight is missing. The other is using BigDecimal.equals instead of compareTo.

I want one boolean query on the record that returns true only when both weights are present and grossWt compares greater than maxWt. The setters stay as they are. The class is a passive holder, and rejecting values there would change what callers can store today. I avoid a name starting with "is" or "get" so that bean introspection and mapping tools do not pick it up as a new property. A read-only property could trip a mapper expecting a matching setter. The name exceedsMaxWt keeps it out of that convention.

For edge cases, a null on either side gives false, because a record with no limit or no weight cannot be said to exceed anything. Scale is ignored through compareTo, so a grossWt of 25000.00 against a maxWt of 25000 gives false, and an equal weight is never over the limit. Here are the values a test should pin down. Gross 30000 with max 25000 gives true. Gross 25000.00 with max 25000 gives false. Gross 20000 with max 25000 gives false. Gross null with max 25000 gives false, and gross 30000 with max null gives false. Today every one of these needs caller code. Afterwards the record answers directly.

Two comments become false and need rewording: the maxWt field comment, which says the check must live outside the class, and the getMaxWt comment. One more consequence matters. The class relies on the computed serialization identifier, and a new public method changes it. Streams written before this change will therefore not read back. These beans are probably serialized only transiently, such as in a session or cache that is rebuilt on deploy, but that still has to be checked.

@@ -89,8 +89,8 @@
       */
      private BigDecimal grossWt;
      /**
-      * Nothing relates maxWt to grossWt. A grossWt of 30000 with a maxWt of 25000 is accepted and
-      * stored as is, so any limit check must happen outside this class.
+      * The setters never relate maxWt to grossWt. A grossWt of 30000 with a maxWt of 25000 is
+      * accepted and stored as is; exceedsMaxWt reports such a record but rejects nothing.
       */
      private BigDecimal maxWt;
      private String sealNumber;
@@ -552,8 +552,8 @@
         this.grossWt = grossWt;
     }
     /**
-     * Returns maxWt as stored. Any comparison against getGrossWt has to deal with either value
-     * being null.
+     * Returns maxWt as stored. A direct comparison against getGrossWt has to deal with either
+     * value being null; exceedsMaxWt already does.
      */
     public BigDecimal getMaxWt() {
         return this.maxWt;
@@ -561,6 +561,16 @@
     
     public void setMaxWt(BigDecimal maxWt) {
         this.maxWt = maxWt;
+    }
+    
+    /**
+     * Returns true only when both grossWt and maxWt are set and grossWt is numerically greater
+     * than maxWt. The comparison uses compareTo, so scale is ignored: 25000 and 25000.00 count
+     * as equal and neither exceeds the other. A missing value on either side gives false.
+     */
+    public boolean exceedsMaxWt() {
+        return this.grossWt != null && this.maxWt != null
+            && this.grossWt.compareTo(this.maxWt) > 0;
     }
     public String getSealNumber() {
         return this.sealNumber;
